When the base Hilt fragment goes wrong, it says too little to act on. The failed re-attach check does not name the fragment or either activity. A failed injection does not say which expectation was broken, nor that it will not be retried. Reading the context after detach can silently return the kept wrapper.

Make these cases diagnosable: a fuller re-attach message, an error log for failed injection, and one warning per fragment for context use after detach. Normal setup steps should be traceable on demand, quiet by default. Exception types and returned values must stay as they are.

I start with the re-attach check, because it is the one place that already tries to explain itself. It throws when a wrapper exists and the activity found from that wrapper is not the activity now being attached. The text says that onAttach was called with a different Context and that Hilt fragments should not be retained. It does not say which fragment, which activity the wrapper came from, or which activity just arrived. In an app with many fragments built on this base, that leaves most of the search to the reader.

Injection has a quieter problem. The injected flag is set to true first, and only then is the component fetched, cast to FragmentInjector and asked to inject this instance as a MyBetsFragment. If any of those steps throws, the flag stays true. The exception propagates, but if something further up swallows it, a later call skips the whole block and the fragment lives on with its injected fields unset. Nothing in the log connects that later symptom to the first failure.

The failures inside that block are also hard to tell apart. A wrong component, a fragment that is not a MyBetsFragment and an injector that itself throws all end as runtime exceptions from nearly the same spot. A cast message names the class that did not fit, but when the component is at fault it does not name the fragment being injected, which is the first thing I want to know.

The third gap is getContext. When the fragment's own context is null and contextReady is false, it returns null, and callers notice quickly. When contextReady is true it returns the kept wrapper without a word. That is intended, yet it means code running after detach keeps working against an old host, and there is no trace of who did it.

I considered clearing the injected flag on failure so that the next attach could try again. That is a change of behaviour, not of diagnostics: a half-injected fragment would be injected a second time, and I have no basis for calling that safe. I leave the flag alone, say in a comment that it stays set, and have the error log state that later attaches will not retry.

I also considered checking the component type up front and throwing my own ClassCastException with a better text. The trouble is a null component: casting null succeeds today and the failure comes later as a NullPointerException, so an instanceof check in front would change the exception type. Catching RuntimeException around the existing steps, logging and rethrowing the same object avoids that. Callers receive exactly the exception they receive now, and the log holds the explanation beside its stack trace.

To pick the explanation I keep the component in a local variable that starts as null. If it is still null in the handler, no component was available. If it is set but is not a FragmentInjector, that is the reason. If it is one but the fragment is not a MyBetsFragment, that is named instead. Otherwise the injector itself failed. The fragment test goes through an Object variable, so the compiler does not reject instanceof over the generic type relation, which is probably also why the present code routes its cast through UnsafeCasts.

For the re-attach check I extend the exception text instead of only logging beside it, since the exception is what a crash report carries. The existing sentence stays as the beginning, so anything matching on that prefix still matches. I build the text by plain concatenation, because the present call passes a plain string and I do not want to lean on any formatting behaviour of checkState. The text is put together on every such attach even when the check passes, which is a handful of small strings.

Take a fragment Foo with identity 5e6f, first attached to MainActivity with identity 1a2b, then to a recreated MainActivity with identity 3c4d. Today the message ends at "should not be retained." With the new lines it goes on to say that Foo@5e6f was first attached to MainActivity@1a2b and is now attached to MainActivity@3c4d, with full class names. The identities matter here: both activities share a class, so class names alone would look like a contradiction.

That is why the describing helper prints the class name and the identity hash and does not call toString. A subclass may override toString with something long or something that touches state not yet ready, and a diagnostic must not fail while reporting a failure. The helper accepts null and returns the word null, which covers the first attach, where no earlier activity exists, and a missing component.

For getContext, take a detached fragment with contextReady true whose context is read twice. At present both reads return hostContext silently. Under the new lines both still return hostContext, but the first also writes a warning with a Throwable attached, so the stack shows the caller. The second finds the flag set and writes nothing. With contextReady false the result is null and no warning appears, as the caller already has a clear signal.

I limit the warning to once per instance because getContext is called freely, and a stack trace per call would bury everything else. The flag is a plain boolean. If two threads raced through it, the worst result is a duplicate warning, which does not justify a lock in such a hot method.

The setup steps get debug lines: the wrapper being built, with its host and whether it is kept after detach; the component manager being created, with the thread name, since creation is guarded against concurrent callers; and a successful injection. Each is behind Log.isLoggable at DEBUG, so no string is built unless that level is enabled for the tag. The tag is HiltBaseFragment, at sixteen characters within the 23 that older platform versions allow for that call.

I do not log the case where injection is skipped because it has already happened. The Context variant of onAttach in the platform library probably leads into the Activity variant as well, so a skip is likely part of every ordinary attach, and a line for it would be noise even when debugging.

Tests should pin the exception text for two different activities, checking the old beginning and both identities. They should check that a component of the wrong type still gives a ClassCastException and one error entry naming the component, and that an exception thrown by the injector arrives as the same object. For getContext, two reads after detach with the wrapper kept should return the same object and give one warning. Plain JVM tests that attach this fragment may need the Log class stubbed or a simulated platform; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
     /**
+     * Log tag. Setup steps are logged only when DEBUG is enabled for it; failures always are.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
+    /**
      * Set before the injector is called, so a second onAttach never injects again.
      */
     private boolean injected = false;
@@ -47,6 +53,11 @@
      * become null.
      */
     private boolean contextReady;
+    /**
+     * Limits the warning about context use after detach to one per instance, as getContext is
+     * called often.
+     */
+    private boolean detachedUseReported;
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully constructed
      * manager published by another thread.
@@ -68,12 +79,17 @@
         // In case onAttach(Activity) is called multiple times, we are capturing the first attached Activity by not overwriting
         // hostContext if it's already created.
         ContextWrapper existing = hostContext;
+        Object existingActivity =
+                existing == null ? null : FragmentComponentManager.findActivity(existing);
         // Throws IllegalStateException when a later attach brings a different activity than the
         // one the wrapper was built from.
         Preconditions.checkState(
-                existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                existing == null || existingActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained."
+                        + " Fragment " + describe(this)
+                        + " was first attached to " + describe(existingActivity)
+                        + " and is now attached to " + describe(activity) + ".");
 
         initContextWrapper();
         injectIfNeeded();
@@ -85,6 +101,11 @@
             // overridden getContext.
             hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + describe(this)
+                        + " on host " + describe(FragmentComponentManager.findActivity(hostContext))
+                        + ", kept after detach: " + contextReady);
+            }
         }
     }
 
@@ -102,6 +123,11 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager)
+                                + " for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -116,20 +142,76 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectBetsFragment((MyBetsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            Object component = null;
+            try {
+                component = generatedComponent();
+                FragmentInjector injector = (FragmentInjector) component;
+                injector.injectBetsFragment((MyBetsFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // injected stays true, so this is the only chance to report the failure.
+                logInjectionFailure(component, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
+        }
+    }
+
+    /**
+     * Logs which expectation of injectIfNeeded was broken; component is null when it could not be
+     * obtained.
+     */
+    private void logInjectionFailure(@Nullable Object component, RuntimeException cause) {
+        // Held as Object so that instanceof is not checked against the generic type.
+        Object self = this;
+        String reason;
+        if (component == null) {
+            reason = "no component was available";
+        } else if (!(component instanceof FragmentInjector)) {
+            reason = "component " + describe(component) + " is not a FragmentInjector";
+        } else if (!(self instanceof MyBetsFragment)) {
+            reason = "the fragment is not a MyBetsFragment";
+        } else {
+            reason = "injector " + describe(component) + " threw";
+        }
+        Log.e(TAG, "Injection failed for " + describe(this) + ": " + reason
+                + ". Later attaches will not retry it.", cause);
+    }
+
+    /**
+     * Class name and identity, which tells two instances of one class apart without calling an
+     * overridden toString.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public Context getContext() {
         // Mirrors the detached state by returning null, unless contextReady asks for the wrapper
         // to be kept.
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextReady) {
+                return null;
+            }
+            reportDetachedUse();
         }
         initContextWrapper();
         return hostContext;
+    }
+
+    private void reportDetachedUse() {
+        if (!detachedUseReported) {
+            detachedUseReported = true;
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "getContext called on detached " + describe(this)
+                    + "; returning the kept wrapper", new Throwable("getContext caller"));
+        }
     }
 
     @NonNull
